The record-screen tests query each screen once against an empty table, so nothing checks what happens when a user asks again on the same screen. A second absence or leave-permission range could keep the first range's rows. A semester without marks could leave the previous semester's marks on screen. A second account-statement query could double the totals. None of this would be caught. Results also has no check for a failed year load, although the account screen does. Cover re-queries on the absence, leave-permission, results and account screens, plus the failed-year case for results, and make whole-table comparisons easy to write.

Today every table check in these tests follows the same shape. The test builds a screen, triggers one load, waits for the table to get children, and then checks a child count and a few single rows through row. The absence test does query twice, but its first query is the empty December range. The table is still empty when the October reply arrives, so the test cannot tell whether the screen rebuilds its table or just appends to it. The leave-permission, results and account tests each press their button exactly once.

This leaves a real gap in what the screens are tested for. A user on the absence screen who changes the pickers and presses Show again expects only the new range's rows. A user on Results who switches to a semester without marks should not keep seeing the old semester's marks beside the "No result" toast. The account screen sums debit and credit into totals. If those sums are held between queries instead of restarted, a second press doubles them. Each of these is a separate code path in a separate activity, so each needs its own case.

The data these new cases use is data the existing tests already depend on. For absences, the October rows are "2026-10-05 | Sick with a cold" and "2026-10-20 | Family travel", under the header "Date | Reason", and December has none. For the parent's second child, leave permissions fall on 2026-10-21 and 2026-11-03. For results, the first semester has Mathematics and Science, and semester index 3 has no marks. For the account, the first year has four rows with totals 5750.0, 3000.0 and 2750.0. I rely on nothing beyond those values.

For absences, I split October at the 10th. Querying the 1st to the 10th should give exactly the header and the cold, and the 11th to the 31st should give exactly the header and the travel. Under a screen that appends, the second query would leave a table reading header, cold, travel, or even a second header. Asserting the whole table as a list catches both. The test then queries December again on the same screen. It should end with the "No Absence in This Range" snackbar and zero children, not with October's rows still standing. No snackbar was shown earlier in this test, so waiting for that text is unambiguous.

Waiting is the delicate part of a re-query. The existing tests wait for the child count to become positive, which is meaningless once the table already has rows. I wait instead for the last row to read the expected new text. The last row is row(table, table.getChildCount() - 1). If the screen clears the table before the reply lands, the index is -1, getChildAt returns null, and texts adds nothing for a null view, so row yields an empty string and the wait simply continues. Once the reply is drawn, the last row matches, and the full-table assertion then decides whether anything stale is left above it.

Whole-table assertions need a helper. I add rows next to row. It returns one string per child of the table, each produced by row, so the format stays exactly the one the file already uses. Comparing against Arrays.asList gives a clear failure message listing every row. That is much more useful for a stale-row bug than a count mismatch.

The leave-permission case works the same way on October and then November, through the range helper. The helper already writes FromDatePicker and ToDatePicker and presses a given button, and the leave screen uses those same picker ids. The existing leave test never checks the header text, so I do not assume one. I read row 0 after the October query, then require the November table to equal that same header followed by "2026-11-03 | Swimming competition". A repeated header or a leftover wedding row fails that check.

The range helper's Javadoc says it picks the first and last day of a month. With the 1–10 and 11–31 calls that is no longer true, so I reword it to say it picks two days of one month. The inline comment about lowering the month by one stays correct.

For Results, I load the first semester and confirm its three rows. Then I reset ShadowToast, select index 3 and press Show again, waiting for "No result". The reset matters because otherwise a toast left from earlier could satisfy the wait at once. The table must then have zero children. The existing no-result test only proves the table stays empty when it starts empty. This case proves the screen clears marks it had already drawn.

Results also lacks the failure path that the account screen has. anAccountWhoseYearsFail removes studentYears from the server data, expects the err_try toast with the loading dialog closed, and expects "No year" on Show without a dialog. The results test that empties the array in place covers the no-years answer, but not a failed request. I mirror the account case for Results: remove the table, wait for err_try, check the dialog is closed, press ShowResult, and expect "No year" with no dialog showing. This probably goes through the same error handler pattern, but it is a separate activity, so it has to be pinned down on its own.

The account re-query is hardest to wait for, because the second reply carries exactly the same rows. Waiting on content would end at once and prove nothing. The failed-year case says Show normally reopens the loading dialog, so I use that. After the first load, I also wait for the dialog to close, so the first query is fully finished. After the second press I assert the latest dialog is showing, then wait for it to close. The assertTrue guards the wait: if pressing Show did not open a dialog, the wait on the dismissed dialog would end immediately and later checks would run on the first query's table. With the assertion, that situation fails instead of passing by accident.

After the second statement arrives, the table must still have four children and equal the rows captured after the first query. The three totals must read exactly "Total debit   5750.0", "Total credit   3000.0" and "Balance    2750.0", as in the existing account test. Under a screen that kept its running sums, the second press would show 11500.0, 6000.0 and 5500.0, and the debit assertion would fail first with both numbers in the message.

None of the existing tests or helpers change in behaviour. row, texts, snackbar, requested, download and tap are untouched, and no current assertion is loosened. The new helper only reads views. Each new case asserts stricter or additional facts on flows the file already drives: date pickers plus a button, the semester spinner, and the account Show button. No new imports are needed, because Arrays, List, ArrayList, ShadowToast and ShadowDialog are already imported.

@@ -93,6 +93,28 @@
     }
 
     @Test
+    public void absenceQueriedAgainOnTheSameScreenReplacesItsRows() {
+        loggedInAs("student1");
+        Absence a = Robolectric.buildActivity(Absence.class).setup().get();
+        TableLayout table = a.findViewById(R.id.AbsenceTable);
+        // The first ten days of the month hold only the first absence of the month.
+        range(a, 2026, 10, 1, 10, R.id.showAbsence);
+        waitFor(() -> table.getChildCount() > 0);
+        assertEquals(Arrays.asList("Date | Reason", "2026-10-05 | Sick with a cold"), rows(table));
+
+        // The rest of the month holds only the second one. The wait ends when the last row shows
+        // it, and the whole table must then hold that absence alone under a single header.
+        range(a, 2026, 10, 11, 31, R.id.showAbsence);
+        waitFor(() -> "2026-10-20 | Family travel".equals(row(table, table.getChildCount() - 1)));
+        assertEquals(Arrays.asList("Date | Reason", "2026-10-20 | Family travel"), rows(table));
+
+        // An empty range asked after a full one must not leave the earlier rows on screen.
+        range(a, 2026, 12, 1, 31, R.id.showAbsence);
+        waitFor(() -> "No Absence in This Range".equals(snackbar(a)));
+        assertEquals(0, table.getChildCount());
+    }
+
+    @Test
     public void leavePermissionsOfTheParentsChosenChild() {
         loggedInAs("parent1");
         childChosen("student2");
@@ -110,6 +132,25 @@
     }
 
     @Test
+    public void leavePermissionsOfOneMonthThenAnotherReplaceEachOther() {
+        loggedInAs("parent1");
+        childChosen("student2");
+        LeavePermission a = Robolectric.buildActivity(LeavePermission.class).setup().get();
+        TableLayout table = a.findViewById(R.id.LeavePermissionTable);
+        range(a, 2026, 10, 1, 31, R.id.showLeavePermission);
+        waitFor(() -> table.getChildCount() > 0);
+        assertEquals(2, table.getChildCount());
+        assertEquals("2026-10-21 | Family wedding", row(table, 1));
+        String header = row(table, 0);
+
+        // November holds only the other permission; the table must show it under the same single
+        // header, with October's row gone.
+        range(a, 2026, 11, 1, 30, R.id.showLeavePermission);
+        waitFor(() -> "2026-11-03 | Swimming competition".equals(row(table, table.getChildCount() - 1)));
+        assertEquals(Arrays.asList(header, "2026-11-03 | Swimming competition"), rows(table));
+    }
+
+    @Test
     public void resultsOfTheFirstYearAndSemesterWithTheirTotals() {
         loggedInAs("student1");
         Results a = Robolectric.buildActivity(Results.class).setup().get();
@@ -133,6 +174,27 @@
     }
 
     @Test
+    public void aSemesterWithoutMarksClearsTheMarksOfTheSemesterShownBefore() {
+        loggedInAs("student1");
+        Results a = Robolectric.buildActivity(Results.class).setup().get();
+        Spinner years = a.findViewById(R.id.YearSpinner);
+        waitFor(() -> years.getAdapter() != null);
+        TableLayout table = a.findViewById(R.id.ResultTable);
+        a.findViewById(R.id.ShowResult).performClick();
+        waitFor(() -> table.getChildCount() > 0);
+        assertEquals(3, table.getChildCount());
+
+        // The toast record is cleared first, so the awaited "No result" belongs to the second
+        // query.
+        ShadowToast.reset();
+        ((Spinner) a.findViewById(R.id.SemesterSpinner)).setSelection(3);
+        a.findViewById(R.id.ShowResult).performClick();
+        waitFor(() -> "No result".equals(ShadowToast.getTextOfLatestToast()));
+        // The first semester's marks must not stay on screen under the second semester's choice.
+        assertEquals(0, table.getChildCount());
+    }
+
+    @Test
     public void noResultForASemesterWithoutMarksAndNoYearWithoutYears() {
         loggedInAs("student1");
         Results a = Robolectric.buildActivity(Results.class).setup().get();
@@ -155,6 +217,19 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         b.findViewById(R.id.ShowResult).performClick();
         // With no years loaded, Show is answered at once with a toast and leaves no dialog open.
+        assertEquals("No year", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void resultsWhoseYearsFailSayToTryAgainAndTheShowButtonFreesTheScreen() {
+        loggedInAs("student1");
+        // Without the studentYears table the year request fails, as it does for the account.
+        server.data().remove("studentYears");
+        Results a = Robolectric.buildActivity(Results.class).setup().get();
+        waitFor(() -> a.getString(R.string.err_try).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        a.findViewById(R.id.ShowResult).performClick();
         assertEquals("No year", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -186,6 +261,30 @@
         assertEquals("2 | 502 | 9/15/2026 | 3000.0 | 0.0 | Fees payment | Receipt", row(table, 2));
         // The balance is total debit minus total credit, 5750 − 3000 = 2750. The debit total also
         // counts the row not checked here.
+        assertEquals("Total debit   5750.0", ((TextView) a.findViewById(R.id.toltaldepit)).getText().toString());
+        assertEquals("Total credit   3000.0", ((TextView) a.findViewById(R.id.toltalcredit)).getText().toString());
+        assertEquals("Balance    2750.0", ((TextView) a.findViewById(R.id.totalbalance)).getText().toString());
+    }
+
+    @Test
+    public void anAccountStatementShownTwiceKeepsItsRowsAndTotals() {
+        loggedInAs("student1");
+        StudentAccount a = Robolectric.buildActivity(StudentAccount.class).setup().get();
+        waitFor(() -> ((Spinner) a.findViewById(R.id.YearSpinner)).getAdapter() != null);
+        TableLayout table = a.findViewById(R.id.acc_statment_table);
+        a.findViewById(R.id.ShowAccountStatement).performClick();
+        waitFor(() -> table.getChildCount() > 1);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        List<String> first = rows(table);
+
+        a.findViewById(R.id.ShowAccountStatement).performClick();
+        // The second reply carries the same statement, so the loading dialog tells when it has
+        // arrived: it opens on the press and closes once the rows are rebuilt.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(4, table.getChildCount());
+        assertEquals(first, rows(table));
+        // The totals are summed again from zero, not added to the first query's sums.
         assertEquals("Total debit   5750.0", ((TextView) a.findViewById(R.id.toltaldepit)).getText().toString());
         assertEquals("Total credit   3000.0", ((TextView) a.findViewById(R.id.toltalcredit)).getText().toString());
         assertEquals("Balance    2750.0", ((TextView) a.findViewById(R.id.totalbalance)).getText().toString());
@@ -364,7 +463,7 @@
         assertNull(list.getAdapter());
     }
 
-    /** Picks the first and last day of a month on the date pickers and presses the button. */
+    /** Picks two days of one month on the date pickers and presses the button. */
     private static void range(Activity a, int year, int month, int from, int to, int button) {
         ((DatePicker) a.findViewById(R.id.FromDatePicker)).updateDate(year, month - 1, from);
         ((DatePicker) a.findViewById(R.id.ToDatePicker)).updateDate(year, month - 1, to);
@@ -380,6 +479,15 @@
         // order.
         texts(table.getChildAt(i), texts);
         return TextUtils.join(" | ", texts);
+    }
+
+    /** The texts of all of a table's rows, one entry per row as row gives it. */
+    private static List<String> rows(TableLayout table) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            rows.add(row(table, i));
+        }
+        return rows;
     }
 
     /**
